Loading a PokéMart document quietly changes the input in several ways. Non-object product or trade entries are dropped, duplicate ids get numeric suffixes, lists beyond their caps are cut, the role is derived from old "modes" flags, a generic GUI path is swapped for a role default, and bad interaction conditions are replaced. decode also hides why it fell back to defaults. Editors and import tools need a way to learn what was adjusted, so they can tell the author. Existing callers must keep getting exactly the same documents and exceptions they get today.

Today parse is deliberately forgiving. Apart from the four hard rejections (blank input, oversize input, a non-object root, a wrong type), every odd input is quietly repaired. In the products loop a non-object element hits `continue` and disappears. A repeated productId is rebuilt with a `_2`, `_3` suffix, and the loop condition `products.size() < 256` simply stops reading once the cap is full. The trades loop does the same with 128. When there is no "role" key, legacyRole turns the modes flags into a role. The bare name pokemart_gui.json is replaced by the role default. A present but non-object interactionConditions becomes DialogueConditionGroup.defaults(). None of this is visible to the caller, and decode adds one more layer by catching every RuntimeException and returning defaults with the reason thrown away.

That is the gap. Someone who imports a mart file with 300 products, or two products that both say "potion", gets a document that differs from what they wrote and no hint of why. The editor save path calls parse on the envelope and then encodes the result, so the altered ids are what end up stored on the NPC.

I want an opt-in way to collect plain messages describing each of these adjustments, while keeping the current behaviour byte for byte for everyone who does not ask. The cleanest shape is a caller-supplied `List<String>` that parse appends to. A null list means nobody is listening. That keeps the codec free of any new result type and lets an editor show the lines in whatever widget it likes.

I considered overloading parse itself with a second parameter. The binding store, however, passes `PokeMartJsonCodec::parse` as a method reference into a cache helper. An overloaded method reference is inexact, and depending on how that helper is declared generically it could change or break inference. So I give the reporting variants distinct names, parseWithWarnings and decodeWithWarnings, and turn parse and decode into one-line delegations that pass null. The reference keeps pointing at a single one-argument parse, and PokeMartBinding's decode call behaves as before. decodeWithWarnings catches the same RuntimeException, adds one message carrying the exception's message, and still returns PokeMartDocument.defaults(). With a null list that message goes nowhere, so decode is unchanged. getMessage may be null, and string concatenation copes with that.

The appends go through a small private `warn` helper that does nothing when the list is null. That keeps every call site to one line and avoids sprinkling null checks through parse. I place it next to the other static helpers near the bottom.

For the loops, the one thing I cannot report today is truncation, because the loop index dies with the `for`. I hoist it into `productIndex` and `tradeIndex`, declared just before each loop, so after the loop I can compare it with the array size. They need different names because the second loop would otherwise clash with an outer `index` still in scope. The bound and skip logic stay exactly as they are. Only the variable's scope moves, and the default-id argument passed to productFromJson and tradeFromJson is the same position as before.

Inside each loop the `continue` for non-objects becomes a braced block that first warns with the position, such as products[2]. The existing "rebuild only when a suffix was applied" condition also becomes a block. It warns before reassigning, so product.productId() in the message is still the original id and uniqueId is the new one. Both ids and the position land in the message.

For a concrete case, take products [ {"productId":"a"}, {"productId":"a"}, "x" ]. Today the document holds ids a and a_2, the string is gone, and the caller learns nothing. With a list passed in, the same document comes back and the list holds "Renamed duplicate product id a to a_2 at products[1]" followed by "Skipped products[2]: not an object", in that order, because messages are appended as the loop meets them.

Truncation needs care with the bound. With 300 object entries the loop adds the 256th product while productIndex is 255, increments to 256, and then fails `products.size() < 256`. So productIndex is 256, the difference is 44, and the message reads "Ignored 44 products entries after the 256-product limit". With exactly 256 entries productIndex ends equal to the size and nothing is reported, which is correct. If some entries were non-objects, the index runs past 256 before the cap fills, and the count only covers what was never looked at. That is why I word it as entries rather than products. The trades branch mirrors this with 128.

For the role, I keep the existing ternary untouched and add two checks after it. When "role" is absent, I report that the role was derived from the legacy modes and name the resulting id. When "role" is present but not a primitive, string falls back to the sales id, and I say so, because that case silently wins over modes. The GUI path replacement becomes a block that reports the original spelling and the default it was swapped for, before assigning. For interactionConditions I only report the case where the key exists but is not an object. A missing key is the normal state and should not produce noise.

I leave fields that silently take their fallbacks, such as a string price or a mistyped level, unreported on purpose. The helpers handle dozens of those, and threading the list through productFromJson, pokemonFromJson and the public helpers would change signatures other classes call directly. The adjustments I report are the structural ones that change which items exist, what they are called, or which role and GUI the mart uses.

Some edge cases need stating. If parseWithWarnings throws partway, for example from a later constructor, the messages appended so far stay in the list. The javadoc says the list is not cleared. decodeWithWarnings then adds its failure line after them. Passing an unmodifiable list makes add throw inside the try, so decodeWithWarnings would fall back, and the catch's own add would then throw. I treat that as caller misuse rather than guarding against it. The header comment and the decode javadoc get a sentence pointing at the new variants, since the old advice to use parse when the error matters is now incomplete.

A test should check that parse and parseWithWarnings give equal documents for the same input, and that the duplicate-id example yields exactly the two messages above in order. It should check that 300 products produce the single "Ignored 44" line, and that exactly 256 produce none. A document without "role" should report the derived role, and decodeWithWarnings on "[]" should return defaults with one message mentioning that the root must be an object. The existing round-trip test, which encodes the defaults and parses them back, should keep passing untouched.

@@ -5,7 +5,8 @@
  * object/array/string/integer/bool helpers. decode wraps parse and returns the default document on
  * any runtime failure. toJson writes only the sections the document's role needs, so encoding and
  * re-parsing drops data that belongs to other roles. Product and trade ids are made unique while
- * parsing, and the lists are capped in size.
+ * parsing, and the lists are capped in size. parseWithWarnings and decodeWithWarnings return the
+ * same documents but also describe each of those silent adjustments in a caller-supplied list.
  */
 package net.pelrevel.cobblenpc.pokemart;
 
@@ -46,17 +47,36 @@
     /**
      * Swallows every RuntimeException from parse, including Gson syntax errors and the
      * IllegalArgumentExceptions below, so callers cannot tell bad input from defaults; use parse
-     * when the error matters.
+     * when the error matters, or decodeWithWarnings to keep the fallback and still learn why.
      */
     public static PokeMartDocument decode(String json) {
+        return decodeWithWarnings(json, null);
+    }
+
+    /**
+     * Like decode, but when warnings is non-null it receives every message parseWithWarnings
+     * appends and, on failure, one more naming the error before the defaults are returned.
+     */
+    public static PokeMartDocument decodeWithWarnings(String json, List<String> warnings) {
         try {
-            return parse(json);
-        } catch (RuntimeException ignored) {
+            return parseWithWarnings(json, warnings);
+        } catch (RuntimeException exception) {
+            warn(warnings, "Using default PokéMart document: " + exception.getMessage());
             return PokeMartDocument.defaults();
         }
     }
 
     public static PokeMartDocument parse(String json) {
+        return parseWithWarnings(json, null);
+    }
+
+    /**
+     * Same result and exceptions as parse. When warnings is non-null, each input that parse
+     * silently skips, renames, truncates or substitutes is described by one appended message, in
+     * the order it is met. The list is not cleared first, and messages appended before a thrown
+     * exception stay in it.
+     */
+    public static PokeMartDocument parseWithWarnings(String json, List<String> warnings) {
         if (json == null || json.isBlank()) {
             throw new IllegalArgumentException("PokéMart JSON is empty");
         }
@@ -90,46 +110,71 @@
         // At most 256 products are kept. Non-object entries are skipped without counting toward
         // the cap, but index still advances, so an entry at position 3 without an id becomes
         // pokemon_4.
-        for (int index = 0; index < productArray.size() && products.size() < 256; index++) {
-            JsonElement element = productArray.get(index);
-            if (!element.isJsonObject()) continue;
-            PokeMartDocument.Product product = productFromJson(element.getAsJsonObject(), index);
+        int productIndex = 0;
+        for (; productIndex < productArray.size() && products.size() < 256; productIndex++) {
+            JsonElement element = productArray.get(productIndex);
+            if (!element.isJsonObject()) {
+                warn(warnings, "Skipped products[" + productIndex + "]: not an object");
+                continue;
+            }
+            PokeMartDocument.Product product = productFromJson(element.getAsJsonObject(), productIndex);
             // Duplicate ids get a numeric suffix (_2, _3, ...)
             String uniqueId = product.productId();
             // The set holds final ids, so suffixes also avoid ids taken explicitly: for ids a_2,
             // a, a the results are a_2, a, a_3, because a_2 is already used.
             for (int suffix = 2; !productIds.add(uniqueId); suffix++) uniqueId = product.productId() + "_" + suffix;
             // The record is rebuilt only when a suffix was applied, keeping all other fields.
-            if (!uniqueId.equals(product.productId())) product = new PokeMartDocument.Product(uniqueId, product.pokemon(), product.description(), product.price(), product.initialStock(), product.maxStock(), product.restockAmount(), product.restockIntervalTicks(), product.descriptionStyles());
+            if (!uniqueId.equals(product.productId())) {
+                warn(warnings, "Renamed duplicate product id " + product.productId() + " to " + uniqueId + " at products[" + productIndex + "]");
+                product = new PokeMartDocument.Product(uniqueId, product.pokemon(), product.description(), product.price(), product.initialStock(), product.maxStock(), product.restockAmount(), product.restockIntervalTicks(), product.descriptionStyles());
+            }
             products.add(product);
         }
+        if (productIndex < productArray.size()) warn(warnings, "Ignored " + (productArray.size() - productIndex) + " products entries after the 256-product limit");
         List<PokeMartDocument.TradeOffer> trades = new ArrayList<>();
         Set<String> tradeIds = new HashSet<>();
         JsonArray tradeArray = array(root, "trades");
-        // Trades use the same skip, default-id and dedupe rules with a cap of 128.
-        for (int index = 0; index < tradeArray.size() && trades.size() < 128; index++) {
-            JsonElement element = tradeArray.get(index);
-            if (!element.isJsonObject()) continue;
-            PokeMartDocument.TradeOffer trade = tradeFromJson(element.getAsJsonObject(), index);
+        // Trades use the same skip, default-id, dedupe and warning rules with a cap of 128.
+        int tradeIndex = 0;
+        for (; tradeIndex < tradeArray.size() && trades.size() < 128; tradeIndex++) {
+            JsonElement element = tradeArray.get(tradeIndex);
+            if (!element.isJsonObject()) {
+                warn(warnings, "Skipped trades[" + tradeIndex + "]: not an object");
+                continue;
+            }
+            PokeMartDocument.TradeOffer trade = tradeFromJson(element.getAsJsonObject(), tradeIndex);
             String uniqueId = trade.tradeId();
             for (int suffix = 2; !tradeIds.add(uniqueId); suffix++) uniqueId = trade.tradeId() + "_" + suffix;
-            if (!uniqueId.equals(trade.tradeId())) trade = new PokeMartDocument.TradeOffer(uniqueId, trade.pokemon(), trade.request(), trade.description(), trade.initialStock(), trade.maxStock(), trade.restockAmount(), trade.restockIntervalTicks(), trade.descriptionStyles());
+            if (!uniqueId.equals(trade.tradeId())) {
+                warn(warnings, "Renamed duplicate trade id " + trade.tradeId() + " to " + uniqueId + " at trades[" + tradeIndex + "]");
+                trade = new PokeMartDocument.TradeOffer(uniqueId, trade.pokemon(), trade.request(), trade.description(), trade.initialStock(), trade.maxStock(), trade.restockAmount(), trade.restockIntervalTicks(), trade.descriptionStyles());
+            }
             trades.add(trade);
         }
+        if (tradeIndex < tradeArray.size()) warn(warnings, "Ignored " + (tradeArray.size() - tradeIndex) + " trades entries after the 128-trade limit");
         // Presence of the key decides: a "role" key holding a non-primitive value still takes this
         // branch and resolves the SALES id, and modes is ignored.
         PokeMartRole role = root.has("role")
                 ? PokeMartRole.fromId(string(root, "role", PokeMartRole.SALES.id()))
                 : legacyRole(modes);
+        if (!root.has("role")) warn(warnings, "No role stored; derived " + role.id() + " from legacy modes");
+        else if (!root.get("role").isJsonPrimitive()) warn(warnings, "role is not a string; using " + role.id());
         JsonObject gui = object(root, "gui");
         // Lookup order is gui.guiJsonPath, then a root-level guiJsonPath, then the role's default
         // path. The inner fallback is evaluated even when the gui value exists.
         String guiJsonPath = string(gui, "guiJsonPath", string(root, "guiJsonPath", PokeMartGuiDefinition.defaultGuiPath(role)));
         // The bare name pokemart_gui.json, in any letter case, is replaced with the role-specific
         // default.
-        if ("pokemart_gui.json".equalsIgnoreCase(guiJsonPath)) guiJsonPath = PokeMartGuiDefinition.defaultGuiPath(role);
+        if ("pokemart_gui.json".equalsIgnoreCase(guiJsonPath)) {
+            String defaultPath = PokeMartGuiDefinition.defaultGuiPath(role);
+            warn(warnings, "Replaced generic gui path " + guiJsonPath + " with " + defaultPath);
+            guiJsonPath = defaultPath;
+        }
         // A missing or non-object value gets the default condition group instead of an empty
-        // object.
+        // object; only a present non-object value is reported.
+        if (root.has("interactionConditions") && !root.get("interactionConditions").isJsonObject()) {
+            warn(warnings, "interactionConditions is not an object; using the default condition group");
+        }
         JsonObject interactionConditions = root.has("interactionConditions") && root.get("interactionConditions").isJsonObject()
                 ? root.getAsJsonObject("interactionConditions")
                 : DialogueConditionGroup.defaults();
@@ -356,6 +401,11 @@
                 string(object, "heldItem", ""));
     }
 
+    // Appends a parse warning when the caller asked for them; a null list means nobody listens.
+    private static void warn(List<String> warnings, String message) {
+        if (warnings != null) warnings.add(message);
+    }
+
     /**
      * Never returns null. A missing or non-object value yields a new empty object that is not
      * added to the parent, so writes to it do not reach the parent.
